Received videos are invisible in a conversation. When the first attachment is a video whose file exists, the row hides the media view, so a video without text is an empty bubble and cannot be opened or saved. Received pictures do appear, but each is decoded at full size while its row is bound, which costs memory and can make scrolling stutter.

Please give received videos a recognisable preview with the same tap menu as pictures. Prepare previews at a sensible size without blocking the list, and never let a reused row show another message's preview.

The inbound `bind` takes the first image or video of a message and turns its `localPath` into a `File`. Only one branch makes `ivMedia` visible, and it requires that the file exists and that the MIME type starts with `image/`. An existing video fails that condition. It also fails the next one, which asks for a file that does not exist, so it lands in the final else and `ivMedia` is set to `View.GONE`.

Take a message with an empty body and a `video/mp4` attachment whose file is on disk. Under the present lines `tvBody` gets the empty string and `ivMedia` is hidden, so the bubble holds only its time. Nothing tells the user that a video arrived, and because the click listener is set only in the image branch, there is no way to reach the media menu either. The file is there, but the conversation gives no access to it.

The image branch has a different problem. It calls `BitmapFactory.decodeFile` without options, inside `bind`, so the full picture is decoded on the main thread before the row can be laid out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, although the screen may be only 1080 pixels wide. Several such rows in one fling mean several of these decodes in a row.

The two problems belong together. Reading a frame from a video is slower than decoding most pictures, so adding videos to the present synchronous branch would make scrolling worse. I therefore want one preview path for both kinds: an existing file goes to `showPreview`, which makes the view visible, sets the listener at once and submits the decoding to a background executor. The bitmap arrives later through the main executor that `ContextCompat` provides.

The media menu needs no new behaviour for this. `showMediaOptions` already takes the MIME type as a parameter, so passing `item.mimeType` for a video should be enough, and "Open" and "Save to device" probably handle it as they are. It reads the whole file into memory after the user picks an option. That is acceptable at the size a video attachment usually has, so I leave it alone.

Asynchronous loading brings the usual risk with recycled rows: a slow decode for one message can finish after the row has been bound to another. Each holder therefore keeps a counter, `previewRequest`. `clearPreview` increases it, and a finished task sets its bitmap only if the value it captured is still current. The counter is read and written on the main thread only, so it needs no synchronization. Cancelling the `Future` as well stops queued work that nobody needs, but cancellation alone is not sufficient, because a task that is already running can still post its result.

`clearPreview` runs at the start of every inbound `bind`, before any branch is chosen, so the early return for an MMS without media is covered too. It also removes the old bitmap and listener. I call it from `onViewRecycled` as well, so that a row waiting in the pool neither holds a bitmap nor receives one for a message that has scrolled away.

For the size I use the screen width as the target. `sampleSizeFor` doubles the sample only while the resulting width is still at least that target. With a target of 1080, a width of 4000 gives a sample of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The picture becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of today's cost. A picture 1600 pixels wide keeps a sample of 1, because 800 would be too narrow.

Decoding to the width of `ivMedia` itself would save more, but that width is not known before the first layout. The bubble can hardly be wider than the screen, so a picture that was wide enough to fill it remains wide enough. The rule looks at width only, so a very tall and narrow picture is still decoded in full, as it is now.

A video preview also has to look like a video, otherwise the user takes it for a still picture. I draw a play mark into the bitmap instead of adding another view, which keeps the row layout untouched. The frame is drawn into a new bitmap no wider than the target, so a 1920 by 1080 frame on a 1080 pixel screen becomes 1080 by 607, and the mark's radius is a sixth of the shorter side. Drawing into a fresh bitmap also avoids relying on the retrieved frame being mutable.

Some files yield no frame, either because `MediaMetadataRetriever` throws or because it returns null. Such a video still deserves a preview, since another app may be able to play it. In that case the poster is a plain dark grey 640 by 360 rectangle with the same mark. A video whose file exists therefore normally ends up with something to tap.

The other cases keep their present results. A picture that cannot be decoded reports a width of -1, which leads to a sample of 1 and a null bitmap, so its view stays visible, empty and tappable as it is now. A path whose file is gone still hides the view and shows the body, or the "[Media unavailable]" text when the body is blank. An attachment without a local path still shows the body alone.

The executor is one fixed pool of two threads in the companion object. A pool per adapter would need a shutdown call, and users of the adapter make no such call today. One consequence of loading later has to be checked on a device: if `ivMedia` takes its height from its content, the row grows when the bitmap arrives, which could shift a list that has been scrolled to the end.

Tests should pin down the sample size at its edges: with a target of 1080, a width of 2160 gives 2, 2159 gives 1 and -1 gives 1. On a device or emulator, an existing video with an empty body should make `ivMedia` visible and tappable, including when the file holds no readable frame. The most important case is rebinding a holder from a message with media to one without before the first task finishes, after which the late bitmap must not appear.

@@ -2,7 +2,8 @@
  * Renders a list of Message values in a RecyclerView as chat bubbles, choosing an inbound or
  * outbound row layout from each message's direction. Both view holders restyle their bubble and
  * body text on every bind, using branding colors when they are set and theme colors otherwise, and
- * both show a time from formatTimestamp. Inbound rows can show the first image attachment, and
+ * both show a time from formatTimestamp. Inbound rows can preview the first image or video
+ * attachment, decoded off the main thread, and
  * tapping it offers to open the file through a FileProvider URI or save it to shared storage. Both
  * of those paths read the file's bytes first and write them only to a location that fileInside
  * accepts. Outbound rows instead build a footer from the sender, the time and a colored
@@ -14,9 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -46,6 +53,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Takes the Context used for colors, dialogs, toasts and file access; list updates are diffed by
@@ -59,6 +68,16 @@
     companion object {
         private const val VIEW_TYPE_INBOUND = 0
         private const val VIEW_TYPE_OUTBOUND = 1
+
+        // Size in pixels of the plain poster for a video that yields no frame.
+        private const val EMPTY_POSTER_WIDTH = 640
+        private const val EMPTY_POSTER_HEIGHT = 360
+
+        /**
+         * Decodes previews away from the main thread. All adapters share it and it is never shut
+         * down, so an adapter needs no teardown call.
+         */
+        private val previewExecutor = Executors.newFixedThreadPool(2)
 
         /**
          * Items match by serverId, so a message whose status or body changes keeps its row and is
@@ -161,14 +180,28 @@
         }
     }
 
+    /**
+     * A row that goes back to the pool gives up its bitmap and any decode still waiting for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InboundViewHolder) holder.clearPreview()
+    }
+
     inner class InboundViewHolder(private val binding: ItemMessageInboundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var previewTask: Future<*>? = null
+        // Increased by clearPreview, so a decode that finishes late can tell that the row has
+        // moved on. Only the main thread touches it.
+        private var previewRequest = 0
 
         /**
          * Each branch sets the body text, media visibility and time, because a recycled row still
          * holds the values of its previous message.
          */
         fun bind(message: Message) {
+            clearPreview()
             applyBubbleStyle(binding.cardBubble, isIncoming = true)
             applyFontColor(binding.tvBody, isIncoming = true)
 
@@ -193,21 +226,14 @@
                 val item = mediaItems.first()
                 binding.tvBody.text = message.body
                 val file = item.localPath?.let { File(it) }
-                // The image is decoded at full size on the binding thread. A video file that
-                // exists falls through to the final else and shows no thumbnail.
-                if (file != null && file.exists() && item.mimeType.startsWith("image/")) {
-                    binding.ivMedia.visibility = View.VISIBLE
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    binding.ivMedia.setImageBitmap(bitmap)
-                    binding.ivMedia.setOnClickListener {
-                        showMediaOptions(context, file, item.mimeType, item.filename)
-                    }
-                } else if (file != null && !file.exists()) {
+                if (file != null && file.exists()) {
+                    showPreview(file, item.mimeType, item.filename)
+                } else if (file != null) {
                     binding.ivMedia.visibility = View.GONE
                     binding.tvBody.text = if (message.body.isNotBlank()) message.body
                                           else "📎 [Media unavailable]"
                 } else {
-                    // Reached when there is no local path, or when the file is an existing video.
+                    // Reached when there is no local path.
                     binding.ivMedia.visibility = View.GONE
                 }
             } else {
@@ -216,6 +242,39 @@
             }
 
             binding.tvTime.text = formatTimestamp(message.timestamp)
+        }
+
+        /**
+         * The view is visible and tappable at once; its bitmap follows when the decode is done. An
+         * image that cannot be decoded leaves the view empty but still tappable.
+         */
+        private fun showPreview(file: File, mimeType: String, filename: String?) {
+            binding.ivMedia.visibility = View.VISIBLE
+            binding.ivMedia.setOnClickListener {
+                showMediaOptions(context, file, mimeType, filename)
+            }
+            val request = previewRequest
+            val targetWidth = context.resources.displayMetrics.widthPixels
+            val mainExecutor = ContextCompat.getMainExecutor(context)
+            previewTask = previewExecutor.submit {
+                val bitmap = loadPreview(file, mimeType, targetWidth)
+                mainExecutor.execute {
+                    // The row may have been rebound or recycled in the meantime.
+                    if (request == previewRequest) binding.ivMedia.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        /**
+         * Drops the bitmap and listener of the previous message. Cancelling skips a decode that
+         * has not started; the result of a running one is ignored through previewRequest.
+         */
+        fun clearPreview() {
+            previewRequest++
+            previewTask?.cancel(false)
+            previewTask = null
+            binding.ivMedia.setOnClickListener(null)
+            binding.ivMedia.setImageBitmap(null)
         }
     }
 
@@ -262,6 +321,83 @@
             )
             binding.tvFooter.text = spannable
         }
+    }
+
+    /** Runs on previewExecutor, so it must not touch any view. */
+    private fun loadPreview(file: File, mimeType: String, targetWidth: Int): Bitmap? =
+        if (mimeType.startsWith("video/")) videoPoster(file, targetWidth)
+        else decodeSampled(file, targetWidth)
+
+    /** Reads the image's bounds first, then decodes it with a matching sample size. */
+    private fun decodeSampled(file: File, targetWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * The largest power of two that keeps the width at or above targetWidth, e.g. 2 for a width
+     * of 4000 and a target of 1080. Unreadable images report a width of -1 and get 1.
+     */
+    private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth) sample *= 2
+        return sample
+    }
+
+    /**
+     * Draws the first frame, no wider than targetWidth, with a play mark on top. A video without
+     * a readable frame gets a plain poster, so that it can still be tapped.
+     */
+    private fun videoPoster(file: File, targetWidth: Int): Bitmap {
+        val frame = readFirstFrame(file)
+        val width = frame?.width?.coerceAtMost(targetWidth) ?: EMPTY_POSTER_WIDTH
+        val height = if (frame == null) EMPTY_POSTER_HEIGHT
+                     else (frame.height * width / frame.width).coerceAtLeast(1)
+        val poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.DKGRAY)
+        if (frame != null) {
+            canvas.drawBitmap(
+                frame, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            frame.recycle()
+        }
+        drawPlayMark(canvas, width, height)
+        return poster
+    }
+
+    private fun readFirstFrame(file: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.getFrameAtTime(0)
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** A white triangle on a translucent disc, centered and scaled to the shorter side. */
+    private fun drawPlayMark(canvas: Canvas, width: Int, height: Int) {
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = minOf(width, height) / 6f
+        val half = radius * 0.45f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawCircle(cx, cy, radius, paint)
+        val triangle = Path().apply {
+            moveTo(cx - half * 0.8f, cy - half)
+            lineTo(cx - half * 0.8f, cy + half)
+            lineTo(cx + half * 1.2f, cy)
+            close()
+        }
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
     }
 
     /**
